When a corporate account has no linked cards, the sign-out screen shows only the header and the description, with nothing where the cards would be. That looks broken rather than empty. Callers should be able to supply an optional message that appears in the card area when the list is empty. Screens that provide no message should look exactly as they do today.

Today `fillViewWithData` sets the account name and the description, empties `cardViewsLinearLayout` with `removeAllViews`, and then adds one `CorporateAccountItemView` and one 10dp `Space` per item in `corporateAccountItemViewAdapterList`. The doc comment already says it plainly: an empty list leaves only the header and the description. Nothing tells the user that there simply are no accounts, and the adapter, being a plain holder, has no field through which a caller could supply such a text.

I want to add an optional `emptyListMessage` field to `CorporateSignOutViewAdapter`, typed as `CharSequence` so a caller can pass a plain `String` or a `Spannable` like the description. When the list is empty and the message is non-null and non-empty, `fillViewWithData` adds a single centred `TextView` to `cardViewsLinearLayout`. It uses full width, wrap-content height and 10dp horizontal padding, which matches the description's 10dp side insets. I put it inside the existing card container rather than adding a new child to the custom `ViewGroup`. That way `onMeasure` and `onLayout` need no changes. The container is already measured at the full width with an unspecified height, and that height is already part of the total. The container is also already hidden and shown by `setLoaderVisible`, so the message goes away with the cards while the spinner is up. A separate child would need its own measuring, positioning and visibility handling, with no gain.

The empty-length check matters. A `TextView` with empty text still measures at one line's height, so an empty string would leave a blank gap. I test `length() > 0` so that an empty value behaves like null. Because `removeAllViews` runs first, repeated calls still replace the content. A later call with items removes the message, and a later empty call shows it again without duplicating it. The field defaults to null, so the fragment, which builds the adapter and fills it, gets exactly the current behaviour until it chooses to set a message. The doc comment on `fillViewWithData` has to be mended, because its sentence about an empty list becomes incomplete.

Two examples. With an empty list and no message, the container has no children both now and after the change, so its measured height stays what an empty container gives, and the header and description sit as before. With an empty list and a message like "No linked accounts", the container now holds one text view. Its measured height grows by that text's height, so the total height in `onMeasure` grows by the same amount. The text appears 10dp below the description, which is where `onLayout` already puts the container.

A test should pin down three things. With an empty list and a message, the container has exactly one child, a `TextView` holding that text. With a non-empty list, no message view appears even when a message is set, so there are still two children per item. With a null or empty message, the container stays empty.

@@ -72,7 +72,8 @@
     /**
      * Clears the card container before rebuilding, so repeated calls replace the cards instead of
      * adding to them. Each card is followed by a 10dp Space, including the last one. An empty list
-     * leaves only the header and the description.
+     * leaves only the header and the description, unless the adapter carries a non-empty
+     * emptyListMessage, which is then shown centred in place of the cards.
      */
     public void fillViewWithData(CorporateSignOutViewAdapter corporateSignOutViewAdapter) {
         accountNameTextView.setText(corporateSignOutViewAdapter.accountName);
@@ -87,6 +88,18 @@
             Space space = new Space(getContext());
             space.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.convertDpToPx(getContext(), 10)));
             cardViewsLinearLayout.addView(space);
+        }
+
+        // Lives inside the card container, so it is measured, laid out and hidden with the cards.
+        CharSequence emptyListMessage = corporateSignOutViewAdapter.emptyListMessage;
+        if (corporateSignOutViewAdapter.corporateAccountItemViewAdapterList.isEmpty() && emptyListMessage != null && emptyListMessage.length() > 0) {
+            TextView emptyListTextView = new TextView(getContext());
+            emptyListTextView.setText(emptyListMessage);
+            emptyListTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int horizontalPadding = Utils.convertDpToPx(getContext(), 10);
+            emptyListTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            emptyListTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cardViewsLinearLayout.addView(emptyListTextView);
         }
     }
 
@@ -225,6 +238,8 @@
     public static class CorporateSignOutViewAdapter {
         public String accountName;
         public Spannable description;
+        // Optional. Shown in the card area when the list is empty; null or empty shows nothing.
+        public CharSequence emptyListMessage;
         public final List<CorporateAccountItemView.CorporateAccountItemViewAdapter> corporateAccountItemViewAdapterList = new ArrayList<>();
     }
 
